The box constraints scope only reports the raw maximum width and height in dp. Screens that need the room left after padding, or a share of an axis, do that arithmetic themselves. A small box can then produce a negative size, and an unbounded axis is easy to mishandle.

The scope should say whether each axis is bounded, how much width or height remains after a given total padding, never below zero, and what a given fraction of each axis is, with the fraction held between 0 and 1. Unbounded axes should keep answering Infinity. The existing maximum getters must return what they return today.

Today the scope answers one sizing question per axis. getMaxWidth checks ConstraintUtils.hasBoundedWidth, converts the pixel maximum through the density if the axis is bounded, and otherwise returns ArrangementCompanion.Infinity. getMaxHeight does the same for height. Both are sound, but they stop at the raw maximum, while layouts mostly want something derived from it: what remains after padding, or some share of it.

That gap shows in the callers. The ad carousel takes 32 and 16 dp straight off getMaxHeight, the other carousel subtracts its doubled padding from getMaxWidth behind its own comparison, and the club card works out 0.75 of the pixel height from the raw constraints before converting to dp. Each one has to remember for itself that the box may be smaller than the padding and that the axis may have no limit at all. The scope holds both the constraints and the density, so it is the natural place to settle those rules once.

Take a maximum width of 400 pixels at a density of two pixels per dp. getMaxWidth gives 200 dp, and a caller with 32 dp of padding gets 168, which is fine. With 240 dp of padding the plain subtraction gives -40, which is no use as a size. With the new getters, getAvailableWidth(32) is still 168, getAvailableWidth(240) is 0, and getWidthFraction(0.75) is 150.

The unbounded case needs more care than it first appears to. Infinity here is probably the float infinity. Taking an ordinary padding off it stays infinite, but infinity minus infinity is NaN, and so is infinity times zero. One caller already subtracts getMaxHeight from getMaxWidth, so an infinite amount being taken off is not far-fetched. For that reason I don't want to run the arithmetic on an unbounded axis and hope it comes out right. The new getters ask whether the axis is bounded first and, if it is not, hand back getMaxWidth or getMaxHeight untouched. A zero fraction of an unbounded axis therefore answers Infinity rather than 0. That is debatable, but it follows one rule that is easy to state: no limit in, no limit out.

That check also deserves to be public. A caller that wants a fallback size on an unbounded axis currently has to compare the returned float with a sentinel or go back to the packed constraints. hasBoundedWidth and hasBoundedHeight give a direct answer, using the same ConstraintUtils helpers the maximum getters already use. I route getMaxWidth and getMaxHeight through them as well, so that the public answer and the one behind the getters cannot drift apart. The condition evaluated is the same one, so their results do not move.

I considered clamping inside getMaxWidth, or giving it a padding parameter, but existing callers depend on the plain maximum and that should stay as it is. I also considered letting the fraction getters take a fallback for the unbounded case. That would make them differ from the padding getters, and a caller can already choose its fallback with the bounded check, so I keep the signatures to a single argument.

The two rules are small, so I put them in private static helpers, subtractPadding and scale, which both axes share. subtractPadding floors the difference at zero. scale holds the fraction between 0 and 1, so a fraction of 1.5 gives the full maximum and a negative one gives 0. The padding argument is the total for both sides in dp, not one side, and the comments have to say so, because passing a single side would be the likely mistake. A negative padding is not corrected: it enlarges the result, just as plain subtraction does. A NaN argument on a bounded axis stays NaN, which I think is better than hiding it behind a number.

The header comment describes how the two maximum getters behave on bounded and unbounded axes, so it should cover the derived getters too. Nothing in the stored state changes: everything new is computed from the constraints and density the scope already has. Moving the existing callers over is separate work, since each has its own handling that needs to be looked at first.

A test should pin the bounded cases with a density of 2 and a 400 pixel maximum: 168 for 32 dp of padding, 0 for 240, 150 for a fraction of 0.75, and 200 for a fraction of 1.5. It should then repeat them for height with a different maximum, so that a mix-up between the axes shows. With an unbounded axis, the bounded check must be false, and the padding and fraction getters must return Infinity even for an infinite padding and a zero fraction. Finally, getMaxWidth and getMaxHeight should be checked on both kinds of axis to confirm they still answer as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a Density and a packed constraints long, and offers alignment modifiers plus the maximum
  * width and height in dp. getMaxWidth and getMaxHeight convert a bounded pixel maximum through the
- * density, and return ArrangementCompanion.Infinity when that axis is unbounded. Equality and
- * hashing both use the density and the constraints.
+ * density, and return ArrangementCompanion.Infinity when that axis is unbounded. The available and
+ * fraction getters build on those two: they take off padding or scale the maximum, with a floor of
+ * zero, and keep Infinity on an unbounded axis. Equality and hashing both use the density and the
+ * constraints.
  */
 package unnamed;
 
@@ -35,8 +37,15 @@
         return combinableContext.then(new AlignmentElement(center, true, info));
     }
 
+    /**
+     * Whether the width has a limit. When false, getMaxWidth returns Infinity.
+     */
+    public final boolean hasBoundedWidth() {
+        return ConstraintUtils.hasBoundedWidth(this.constraints);
+    }
+
     public final float getMaxWidth() {
-        if (ConstraintUtils.hasBoundedWidth(this.constraints)) {
+        if (hasBoundedWidth()) {
             // Pixels are converted to dp by the density; an unbounded axis skips the conversion
             // and returns Infinity instead.
             return this.density.toDp(ConstraintUtils.maxWidth(this.constraints));
@@ -45,12 +54,47 @@
         return ArrangementCompanion.Infinity;
     }
 
+    /**
+     * Width in dp left after horizontalPadding, the total of both sides in dp, is taken off.
+     */
+    public final float getAvailableWidth(float horizontalPadding) {
+        return hasBoundedWidth() ? subtractPadding(getMaxWidth(), horizontalPadding) : getMaxWidth();
+    }
+
+    /**
+     * Share of the maximum width in dp, with the fraction held between 0 and 1.
+     */
+    public final float getWidthFraction(float fraction) {
+        return hasBoundedWidth() ? scale(getMaxWidth(), fraction) : getMaxWidth();
+    }
+
+    /**
+     * Whether the height has a limit. When false, getMaxHeight returns Infinity.
+     */
+    public final boolean hasBoundedHeight() {
+        return ConstraintUtils.hasBoundedHeight(this.constraints);
+    }
+
     public final float getMaxHeight() {
-        if (ConstraintUtils.hasBoundedHeight(this.constraints)) {
+        if (hasBoundedHeight()) {
             return this.density.toDp(ConstraintUtils.maxHeight(this.constraints));
         }
         ArrangementCompanion.Companion.getClass();
         return ArrangementCompanion.Infinity;
+    }
+
+    /**
+     * Height in dp left after verticalPadding, the total of top and bottom in dp, is taken off.
+     */
+    public final float getAvailableHeight(float verticalPadding) {
+        return hasBoundedHeight() ? subtractPadding(getMaxHeight(), verticalPadding) : getMaxHeight();
+    }
+
+    /**
+     * Share of the maximum height in dp, with the fraction held between 0 and 1.
+     */
+    public final float getHeightFraction(float fraction) {
+        return hasBoundedHeight() ? scale(getMaxHeight(), fraction) : getMaxHeight();
     }
 
     @Override
@@ -82,4 +126,12 @@
     public final String toString() {
         return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + ConstraintUtils.toDebugString(this.constraints) + ")";
     }
+
+    private static float subtractPadding(float size, float padding) {
+        return Math.max(size - padding, 0.0F);
+    }
+
+    private static float scale(float size, float fraction) {
+        return size * Math.min(Math.max(fraction, 0.0F), 1.0F);
+    }
 }
